The fullscreen toggle in LauncherScreen is harder to read than it should be. Its margin and icon choices test for "not fullscreen" first, and its click handler works out the next value twice. Make this logic direct, with no change in behaviour, so later changes are safer.

The bottomMargin condition is written as the case where no margin applies: isFullscreen.value.not() || !state.value.hasLiveOptionBtn gives 0.dp, and the else branch gives state.value.bottomMargin. The comment above it states the rule the other way round, so a reader has to negate the condition to check one against the other. The icon choice also tests isFullscreen.value.not() first. The click handler evaluates isFullscreen.value.not() once for the listener and again for the local state, although both are meant to be the same target value.

I want each choice to ask the positive question. The margin condition becomes isFullscreen.value && state.value.hasLiveOptionBtn, which is the exact negation of the present test, so the two branches swap places. The icon branches swap in the same way. In the handler I compute the target once and use it for both the event and the assignment. I keep that computation inside onClick rather than sharing a value computed during composition, because a second click arriving before recomposition could then use a stale value.

With isFullscreen true, hasLiveOptionBtn true and a bottomMargin of 48.dp, the present condition is false and its else branch yields 48.dp; the new condition is true and yields 48.dp directly. With isFullscreen false and the same state, both forms yield 0.dp. A click from false sends Fullscreen(true) and then stores true, both now and afterwards. The listener is still called before the local value flips, so the existing comment about that order remains correct, and a null listener still lets the toggle flip.

The margin comment can be shortened, since the code now says the same thing. A test should pin down all four combinations of the two margin flags, with only true and true producing state.value.bottomMargin. It should also check that false selects ftv_player_ic_fullscreen_in and true selects ftv_player_ic_fullscreen_out, and that two successive clicks from false send true and then false.

@@ -63,21 +63,21 @@
         }
 
         if (state.value.hasFullscreenBtn) {
-            // The margin is applied only when fullscreen and a live option button are both on: not
-            // fullscreen gives 0.dp, while fullscreen with a live option button gives
-            // state.bottomMargin.
+            // The margin is applied only when fullscreen and a live option button are both on;
+            // otherwise it is 0.dp.
             val bottomMargin =
-                if (isFullscreen.value.not() || !state.value.hasLiveOptionBtn) {
+                if (isFullscreen.value && state.value.hasLiveOptionBtn) {
+                    state.value.bottomMargin
+                } else {
                     0.dp
-                } else {
-                    state.value.bottomMargin
                 }
             // The listener receives the target value before the local flip: from false it sends
             // Fullscreen(true), then sets true, which swaps the icon and margin on recomposition.
             IconButton(
                 onClick = {
-                    listener?.onItemClick(FtvPlayerControllerButton.Fullscreen(isFullscreen.value.not()))
-                    isFullscreen.value = isFullscreen.value.not()
+                    val targetFullscreen = isFullscreen.value.not()
+                    listener?.onItemClick(FtvPlayerControllerButton.Fullscreen(targetFullscreen))
+                    isFullscreen.value = targetFullscreen
                 },
                 modifier = Modifier.constrainAs(fullscreenRef) {
                     bottom.linkTo(parent.bottom, margin = bottomMargin)
@@ -86,10 +86,10 @@
             ) {
                 Icon(
                     painter = painterResource(
-                        if (isFullscreen.value.not()) {
+                        if (isFullscreen.value) {
+                            R.drawable.ftv_player_ic_fullscreen_out
+                        } else {
                             R.drawable.ftv_player_ic_fullscreen_in
-                        } else {
-                            R.drawable.ftv_player_ic_fullscreen_out
                         }
                     ),
                     contentDescription = stringResource(R.string.ftv_player_desc_deactivate_fullscreen),
